A question can hold its topic, its type and the options on offer, but not which options the user has picked. Each screen has to keep the picks separately, and they are lost when the questionnaire is handed to another Android component. We want a question to remember its picks, following the single and multiple choice types it already distinguishes, and to carry them along when it is parcelled. It should also be possible to ask whether every question has been answered. Picks should stay out of the questionnaire's field-based JSON form.

A `QuestionBean` today has four pieces of state: `id`, `topic`, `type` and `options`. All of them describe what is asked, and none says what the user answered. The comment on `type` already separates 1, single choice, from 2, multiple choice, so the class knows how many answers are legal without having anywhere to put them. That rule therefore has to be applied by whichever screen draws the question.

The loss shows up at the parcel boundary. The constructor taking a `Parcel` restores `id`, `topic`, `type` and then the options list, and nothing else. Take a type 2 question with options 1, 2 and 3 where the user has ticked 1 and 3. After a trip through a parcel, the receiver has the three options back and no trace of the ticks. Unless the sender passes them by some second route, the user starts again.

I want the picks to live in the question, because that is where both the type and the options are. The other obvious place is a boolean on each `OptionBean`, but then a single choice pick would have to walk all the siblings to switch them off, and a careless caller could leave two set. One list of ids per question, reachable only through methods, keeps the rule in one spot. I store ids rather than option objects so that an unparcelled question does not end up with a second set of option instances beside the ones in `options`.

The rule itself goes into `pick`. For a multiple choice question it flips the option, so a second tap clears it. For any other type it clears the list and stores the tapped id, which behaves like a radio button: tapping the selected option again leaves it selected. I treat an unknown type as single choice, since that is the stricter reading. With type 2, tapping 3, then 1, then 3 leaves only 1. With type 1, tapping 1 and then 2 leaves only 2.

There is one trap in the flip. `List` has a `remove` that takes an index and another that takes an object, and a plain `int` would select the index version. With only 3 stored, a second tap on 3 would then try to remove the entry at index 3 and throw. Putting the id in an `Integer` first makes the call remove the value, and its boolean result tells me whether the id was there or has to be added.

An option that the question does not offer is ignored, and so is any pick while `options` is null. The check is `options.contains(option)`, which relies on how `OptionBean` defines equality. I expect that to be by id, which is what I need here, but it is worth confirming. `pickedOptions` walks `options` instead of the id list, so the answer comes out in display order whatever the tapping order was, and an id that no longer matches any option simply drops out.

For the parcel, the ids go directly after the options in both the writer and the reader, because the reads are positional. `writeList` and `readList` are enough for a list of `Integer`, and the same pair already serves the questions. The field is initialised where it is declared, so both constructors start from an empty list and the reader only fills it. Every parcelled question becomes slightly longer as a result. That should be harmless, since a parcel normally passes between components of the same build, but anything that stores the raw bytes would need checking.

The bean's plain public fields and empty constructor suggest that it is probably filled from JSON by a mapper. I therefore mark the new field `transient`, which field-based mappers such as Gson skip by default, so the picks neither appear in that output nor get read from it. For mappers that look at getters, I avoid no-argument methods whose names start with `get` or `is`: `pickedOptions` and `allAnswered` do not look like properties, and `isPicked` takes an argument.

`allAnswered` on the questionnaire returns false as soon as one question has no picked option. A null `questions` list counts as having nothing left to answer. That looks generous, but the comment in the parcel constructor says a null list comes back as an empty one, and an empty list gives true as well. Returning false for null would make the same questionnaire change its answer merely by being parcelled.

A test should pin down the tap sequences above for types 1 and 2, the ignored foreign option, and the display order of `pickedOptions` after picking 3 before 1. The most valuable one writes a questionnaire with two questions to a parcel, reads it back, and checks both the picks and the second question's `topic`, because a mismatch between writer and reader would corrupt whatever follows. `allAnswered` needs a case with one question still open and one with null `questions`.

@@ -3,7 +3,8 @@
  * Android components by Parcel. Each of the three classes writes its fields in writeToParcel and
  * reads them back in the same order in its Parcel constructor, which its CREATOR calls. Reads are
  * positional, so a new field has to go at the same spot in both methods. Questions go through the
- * generic writeList and readList pair, while options go through the typed list pair.
+ * generic writeList and readList pair, while options go through the typed list pair. The options
+ * the user picked travel with their question as a list of option ids.
  */
 package com.garterio.app_common.entity;
 
@@ -24,10 +25,15 @@
     public List<QuestionBean> questions;
 
     public static class QuestionBean implements Parcelable {
+        public static final int TYPE_SINGLE = 1;//单选题
+        public static final int TYPE_MULTIPLE = 2;//多选题
+
         public int id; //题目编号
         public String topic;//题目
         public int type;//题目类型 1, "单选题"  2"多选题"
         public List<OptionBean> options;
+        // Ids of the options the user picked; transient keeps them out of field-based JSON mapping.
+        private final transient List<Integer> selected_ids = new ArrayList<>();
 
         public QuestionBean() {
         }
@@ -46,6 +52,7 @@
             // matching createTypedArrayList in the reader; a null options list is written as -1
             // and read back as null.
             dest.writeTypedList(this.options);
+            dest.writeList(this.selected_ids);
         }
 
         protected QuestionBean(Parcel in) {
@@ -53,6 +60,41 @@
             this.topic = in.readString();
             this.type = in.readInt();
             this.options = in.createTypedArrayList(OptionBean.CREATOR);
+            in.readList(this.selected_ids, Integer.class.getClassLoader());
+        }
+
+        /**
+         * Records a tap on an option. A multiple choice question flips the option; any other type
+         * keeps only the option tapped last. An option this question does not offer is ignored.
+         */
+        public void pick(OptionBean option) {
+            if (options == null || !options.contains(option)) return;
+
+            // Boxed, so that remove takes out the id itself and not the entry at that index.
+            Integer picked = option.id;
+            if (type == TYPE_MULTIPLE) {
+                if (!selected_ids.remove(picked)) selected_ids.add(picked);
+            } else {
+                selected_ids.clear();
+                selected_ids.add(picked);
+            }
+        }
+
+        public boolean isPicked(OptionBean option) {
+            return selected_ids.contains(option.id);
+        }
+
+        /**
+         * The picked options in the order in which the question lists them; empty when there are none.
+         */
+        public List<OptionBean> pickedOptions() {
+            List<OptionBean> picked = new ArrayList<>();
+            if (options == null) return picked;
+
+            for (OptionBean option : options) {
+                if (isPicked(option)) picked.add(option);
+            }
+            return picked;
         }
 
         public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
@@ -158,6 +200,19 @@
         in.readList(this.questions, QuestionBean.class.getClassLoader());
     }
 
+    /**
+     * True when every question has at least one picked option. A null questions list counts as an
+     * empty one, so the answer is the same before and after a trip through a Parcel.
+     */
+    public boolean allAnswered() {
+        if (questions == null) return true;
+
+        for (QuestionBean question : questions) {
+            if (question.pickedOptions().isEmpty()) return false;
+        }
+        return true;
+    }
+
     public static final Parcelable.Creator<QuestionnaireInfo> CREATOR = new Parcelable.Creator<QuestionnaireInfo>() {
         @Override
         public QuestionnaireInfo createFromParcel(Parcel source) {
